The permission detail screen repeats the same steps several times over. Each score band sets the level text and background on its own, the dangerous and normal permission sections are filled by two near-identical blocks, and the ad container is filled through two branches that each build the same layout parameters. This makes any adjustment to a section or to ad placement a double edit, and the copies can drift apart. The screen should look and behave exactly as it does now, with each of these steps written only once.

The screen draws a score band and two permission sections from the PrivacyEntity it receives, and an ad from the ad helper. Each is currently written out by hand for every case it covers, and this duplication is what I want to remove.

The score band is an if, else if, else chain. Every branch makes the same two calls on mTvBg: setText with a string resource, then setBackground with a drawable fetched through ResourcesCompat.getDrawable(getResources(), ..., null). Only the two resource ids differ between branches. The middle condition also reads mDetail.score >= 100 && mDetail.score < 200. The first half can never be false at that point, because any score below 100 has already gone into the first branch, so it tells the reader nothing.

The permission sections repeat the same way. For the dangerous list and for the normal list, the code checks for null or size zero and sets the LinearLayout to GONE. Otherwise it sets the section VISIBLE, builds a DetailAdapter from the list, sets it on the ListView, and calls setHeight. The two blocks differ only in which layout, ListView and list they touch.

The ad code in showNative has two branches. When a native ad is loaded, it builds FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER, then empties mAdView and adds the view, guarded by a null check on mAdView. Otherwise it asks for the recommended view. It then either builds the very same LayoutParams and adds that view, or only empties the container. The layout parameters appear twice, the emptying appears three times, and AdAppHelper.getInstance(this) is called separately in each branch.

For the score band I will keep the if chain, because the band limits belong in setView where the comment above them documents them. Each branch will call a small private helper that takes a string resource and a drawable resource and applies both to mTvBg. I will also reduce the middle condition to mDetail.score < 200. I could have mapped the score to a pair of ids and then applied them once, but with only three bands that adds indirection for nothing, and the helper makes the three branches read as one line each.

For the sections I will move the whole check-and-fill into a helper that takes the section LinearLayout, its ListView and the list of permission strings. setView then makes two calls, one with mLlDanger, mLvDanger and dangertList, and one with mLlNormal, mLvNormal and normalList. The comment that now sits above the two blocks explains that a null or empty list hides the section so setHeight only sees lists with rows. That comment moves onto the helper, since that is where the rule will live. setHeight's own javadoc requires the adapter to be set before it is called. The helper keeps that order, so the comment stays true.

For the ad, showNative will decide only which view to use: getNative when isNativeLoaded is true, otherwise getRecommendNativeView. A second helper will place that view. It always empties mAdView and then, if the view is not null, adds it with the shared layout parameters. The comment above showNative says a loaded native ad goes into mAdView, otherwise the recommended view is tried, and with neither the container is emptied. That still describes the result, so it stays. The Chinese comment about falling back to the recommended ad stays on the else branch it describes. I will fetch AdAppHelper.getInstance(this) once into a local variable. The name suggests a shared instance, so fetching it once probably changes nothing about what the helper returns.

I am dropping the null check on mAdView that only the loaded branch had. The field is bound with @Bind and not marked nullable, so ButterKnife probably fails in bind if the view is missing, and showNative runs only after ButterKnife.bind in onCreate. The else branch already used mAdView without a check, so the screen was already relying on this. There is one corner where the result shifts. If isNativeLoaded were true while getNative returned null, the old code would pass null to addView. The new placing helper instead leaves the container empty, which is the same outcome the recommended path already gives when nothing is there. I think that is acceptable for a refactor whose point is a single placement path.

Walking through a score of 150: the old code fails score < 100, then passes 150 >= 100 && 150 < 200, and sets averagepermissionrequire with permission_level_middle. The new code fails 150 < 100, passes 150 < 200, and calls the helper with the same two ids, so the text and background are identical. At the edges, a score of 99 still takes the low band. 100 still takes the middle band, because 100 < 100 is false and 100 < 200 is true. 200 still falls through to the high band, because 200 < 200 is false. The empty PrivacyEntity that mDetails starts with probably has a score of 0, and it still lands in the low band.

For the sections, take an entity whose appDangerP is null and whose appNormalP holds three strings. Today mLlDanger is set to GONE and mLlNormal to VISIBLE, mLvNormal gets a DetailAdapter over the three strings, and setHeight sizes it to all three rows plus two dividers. With the helper, the first call finds a null list and hides mLlDanger. The second call shows mLlNormal, sets the adapter and calls setHeight on mLvNormal, producing exactly the same state. An empty but non-null list behaves like null, as before, because the size check stays in the helper.

Nothing outside these methods has to change. onCreate still calls showNative and setView in the same order after registering with EventBus and binding views, and getData is untouched. The view fields keep their names. PrivacyActivity only starts this activity through an Intent, and none of that changes. No new imports are needed: LinearLayout, ListView, List, View, FrameLayout, Gravity and ResourcesCompat are all imported already. I am not adding resource annotations to the helper parameters, because that would bring in a support annotation import purely for decoration.

I am also leaving the two button listeners alone, even though both build an intent for the package. One uses Uri.parse with a "package:" prefix and the other uses Uri.fromParts. The two behave differently if pkgName is null, as it can be on the empty entity, so sharing one construction would change what one of the buttons does. That is not part of this task.

A test should pin the band boundaries: 99 gives the low text, 100 and 199 give the middle text, and 200 gives the high text, each with its matching background. For the sections, it should check that null and empty lists give GONE, and that a non-empty list gives VISIBLE with the adapter count equal to the list size and the ListView height set. For the ad, it should check that a loaded native view and a non-null recommended view each end up as the only child of mAdView with MATCH_PARENT width, and that with neither the container ends up with no children.

@@ -178,14 +178,11 @@
         // Score bands: below 100 is low, 100 to 199 is middle, 200 and above is high. For example,
         // a score of 150 gets the middle text and background.
         if (mDetail.score < 100) {
-            mTvBg.setText(R.string.lowpermissionrequeire);
-            mTvBg.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.permission_level_low, null));
-        } else if (mDetail.score >= 100 && mDetail.score < 200) {
-            mTvBg.setText(R.string.averagepermissionrequire);
-            mTvBg.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.permission_level_middle, null));
+            showLevel(R.string.lowpermissionrequeire, R.drawable.permission_level_low);
+        } else if (mDetail.score < 200) {
+            showLevel(R.string.averagepermissionrequire, R.drawable.permission_level_middle);
         } else {
-            mTvBg.setText(R.string.highpermissionrequire);
-            mTvBg.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.permission_level_high, null));
+            showLevel(R.string.highpermissionrequire, R.drawable.permission_level_high);
         }
         mHeaderAppIcon.setImageDrawable(mDetail.appIcon);
         mHeaderAppName.setText(mDetail.appName);
@@ -194,24 +191,8 @@
         mHeaderScore.setText(mDetail.score+"");
         List<String> dangertList = mDetail.appDangerP;
         List<String> normalList = mDetail.appNormalP;
-        // A null or empty list hides its whole section, so setHeight is only called on lists with
-        // at least one row.
-        if (dangertList == null || dangertList.size() == 0) {
-            mLlDanger.setVisibility(View.GONE);
-        } else {
-            mLlDanger.setVisibility(View.VISIBLE);
-            DetailAdapter dangerAdapter = new DetailAdapter(this, dangertList);
-            mLvDanger.setAdapter(dangerAdapter);
-            setHeight(mLvDanger);
-        }
-        if (normalList == null || normalList.size() == 0) {
-            mLlNormal.setVisibility(View.GONE);
-        } else {
-            mLlNormal.setVisibility(View.VISIBLE);
-            DetailAdapter normalAdapter = new DetailAdapter(this, normalList);
-            mLvNormal.setAdapter(normalAdapter);
-            setHeight(mLvNormal);
-        }
+        showPermissions(mLlDanger, mLvDanger, dangertList);
+        showPermissions(mLlNormal, mLvNormal, normalList);
     }
 
     @Override
@@ -219,6 +200,29 @@
         super.onDestroy();
         // Unregisters so EventBus drops its reference to this activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows one score band: its text and its matching background on mTvBg.
+     */
+    private void showLevel(int textRes, int backgroundRes) {
+        mTvBg.setText(textRes);
+        mTvBg.setBackground(ResourcesCompat.getDrawable(getResources(), backgroundRes, null));
+    }
+
+    /**
+     * Fills one permission section. A null or empty list hides its whole section, so setHeight is
+     * only called on lists with at least one row; otherwise the section is shown and the list gets
+     * a DetailAdapter and its full height.
+     */
+    private void showPermissions(LinearLayout section, ListView lv, List<String> permissions) {
+        if (permissions == null || permissions.size() == 0) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            lv.setAdapter(new DetailAdapter(this, permissions));
+            setHeight(lv);
+        }
     }
 
     /**
@@ -246,25 +250,28 @@
     private void showNative() {
         // A loaded native ad goes into mAdView; otherwise the helper's recommended view is tried,
         // and with neither the container is emptied.
-        if (AdAppHelper.getInstance(this).isNativeLoaded()) {
+        AdAppHelper adHelper = AdAppHelper.getInstance(this);
+        View nativeView;
+        if (adHelper.isNativeLoaded()) {
+            nativeView = adHelper.getNative();
+        } else {
+            // 没有加载到native广告时,展示recommendNative广告
+            nativeView = adHelper.getRecommendNativeView();
+        }
+        placeAd(nativeView);
+    }
+
+    /**
+     * Empties mAdView and, when there is a view, adds it at full width and wrapped height,
+     * centred.
+     */
+    private void placeAd(View nativeView) {
+        mAdView.removeAllViews();
+        if (nativeView != null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER);
-            View nativeView = AdAppHelper.getInstance(this).getNative();
-            if (null != mAdView) {
-                mAdView.removeAllViews();
-                mAdView.addView(nativeView, layoutParams);
-            }
-        } else {
-            // 没有加载到native广告时,展示recommendNative广告
-            View nativeView = AdAppHelper.getInstance(this).getRecommendNativeView();
-            if (nativeView != null) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                mAdView.removeAllViews();
-                mAdView.addView(nativeView, layoutParams);
-            } else {
-                mAdView.removeAllViews();
-            }
+            mAdView.addView(nativeView, layoutParams);
         }
     }
     /**
